The rotation detector repeats the same small pieces of logic across its touch handling. The "both fingers are tracked" test is spelled out by hand in several branches, the guarded end-of-rotation callback is copied into three cases, and clearing both pointer slots is written out three times. Reading a pointer's position also looks up the same pointer index twice. This makes the state machine harder to follow, and a later change could easily update one copy and miss the others. Please consolidate this logic with no change in behaviour for listeners or callers.

The detector keeps two pointer ids, firstPointerId and secondPointerId, where -1 means that slot tracks nothing. Almost every branch of onTouchEvent needs to know whether both slots are filled. ACTION_POINTER_DOWN and ACTION_MOVE write the check as firstPointerId != -1 && secondPointerId != -1. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL each embed the same test, in a parenthesised form, inside an identical three-line block that calls listener.onRotateEnd(this) when a listener exists. Clearing the state is also repeated: ACTION_POINTER_DOWN sets both ids to -1 in its catch and again in its else branch, and ACTION_CANCEL does it once more.

Nothing here is wrong today, but the repetition hides the structure. The real rules are few: a rotation is tracked while both ids are set, the end callback fires only for a tracked rotation and before the ids change, and a failed or abandoned gesture empties both slots. I want each rule written once and named, so the switch reads as a sequence of those steps.

I plan three small private helpers. isTracking returns whether both ids differ from -1. clearPointers sets both ids to -1. notifyRotateEnd calls onRotateEnd only when the listener is non-null and isTracking holds. The comment in ACTION_POINTER_UP explains that the callback runs before the ids change so the listener still reads the final rotation. That rule applies to every caller of the helper, so it moves into the helper's doc comment. I keep the "Without a first pointer the gesture is not tracked" comment in ACTION_POINTER_DOWN, because it still describes that else branch.

getPointerPosition calls ev.findPointerIndex(index) once for x and again for y. I resolve the index once into a local and pass it to both getX and getY. findPointerIndex is a pure lookup on the event, so the coordinates are unchanged. An unknown id still gives -1, getX or getY still throws, and the callers' catch blocks still handle it. I rename the parameter from index to pointerId, because the old doc comment had to explain that "index" was really an id. Parameter names are not part of the method's contract, so any caller in the package keeps working. I reword that doc comment to match.

I also considered folding the two reads in ACTION_MOVE into a helper that catches the Throwable and returns a boolean. I rejected it. In ACTION_MOVE the try block covers the read, the angleBetween call and listener.onRotate(this), so an exception thrown by the listener is swallowed today and rotation is reset to 0. Moving onRotate out of the try would let listener exceptions escape onTouchEvent. That is a visible behaviour change, not a refactor. So ACTION_MOVE only gets the condition replaced with isTracking(), and its try/catch stays as it is.

ACTION_UP needs the same care. It clears only firstPointerId and leaves secondPointerId alone, while ACTION_CANCEL clears both. Using clearPointers in ACTION_UP would look tidier but would change state in one case. If an ACTION_UP ever arrives while secondPointerId is still set, for example because a pointer-up was not delivered, the second id survives into the next ACTION_DOWN today. So ACTION_UP gets only notifyRotateEnd() and keeps its own firstPointerId = -1 and rotation = 0. ACTION_CANCEL uses both helpers and keeps its rotation = 0.

In ACTION_POINTER_DOWN, the check after secondPointerId is assigned from ev.getPointerId(ev.getActionIndex()) becomes isTracking(). The second half of the check is always true there, because pointer ids are never negative. Keeping the same helper still states the intent plainly, and the result is exactly the old expression. The order of events inside each case stays the same. The id is assigned and rotation is zeroed first, then the positions are read or the slots are cleared. In the up and cancel cases, the callback still fires before any id is touched.

A concrete trace helps confirm nothing moves. Take ACTION_DOWN with id 0, ACTION_POINTER_DOWN with id 1 at anchors (0,0) and (100,0), then ACTION_MOVE with the fingers at (0,0) and (0,100). Before and after the change, isTracking is true in the move. angleBetween gets the anchors and the new points, the raw difference is 0 - 90, and rotation is 90. onRotate fires once. A following ACTION_POINTER_UP for id 1 calls onRotateEnd once, while rotation still reads 90. firstPointerId stays 0 and secondPointerId becomes -1. The final ACTION_UP then finds isTracking false, makes no callback, and sets firstPointerId to -1 and rotation to 0. For an ACTION_CANCEL sent while ids 0 and 1 are both set, the old and new code each call onRotateEnd exactly once and leave both ids at -1 with rotation 0.

The edge cases are the branches that skip the callback. A pointer-down with no prior ACTION_DOWN finds firstPointerId at -1 and clears both slots. A move after that sees isTracking false and resets rotation to 0. A pointer id that cannot be resolved still throws inside getPointerPosition and is caught at the same places as before. None of this depends on the new helpers beyond the shared condition, and that condition matches the old expression exactly.

A test should pin the callback counts and the final state for the full sequence above, for cancel in the middle of a gesture, and for ACTION_UP with only one finger down. Expect one onRotate and one onRotateEnd in the full sequence, one onRotateEnd on cancel, and none on the single-finger up. It should also check that a pointer-down without a preceding ACTION_DOWN yields getRotation() of 0 on the next move. Finally, it should check that a listener throwing from onRotate does not escape onTouchEvent, since that swallowing is preserved on purpose.

@@ -86,13 +86,37 @@
     }
 
     /**
-     * The index argument is a pointer id and is mapped to the event's current index; callers catch
-     * any Throwable from this in case the id can't be resolved.
+     * The pointerId argument is mapped to the event's current index once; callers catch any
+     * Throwable from this in case the id can't be resolved.
      */
-    void getPointerPosition(MotionEvent ev, int index, PointF pos) {
-        float x = ev.getX(ev.findPointerIndex(index));
-        float y = ev.getY(ev.findPointerIndex(index));
-        pos.set(x, y);
+    void getPointerPosition(MotionEvent ev, int pointerId, PointF pos) {
+        int pointerIndex = ev.findPointerIndex(pointerId);
+        pos.set(ev.getX(pointerIndex), ev.getY(pointerIndex));
+    }
+
+    /**
+     * True while both slots hold a pointer id, that is while a rotation is being tracked.
+     */
+    private boolean isTracking() {
+        return firstPointerId != -1 && secondPointerId != -1;
+    }
+
+    /**
+     * Stops tracking by emptying both pointer slots.
+     */
+    private void clearPointers() {
+        firstPointerId = -1;
+        secondPointerId = -1;
+    }
+
+    /**
+     * Reports the end of the gesture, but only if a rotation was being tracked. Call it before the
+     * ids change, so the listener still reads the final rotation of the gesture.
+     */
+    private void notifyRotateEnd() {
+        if ((listener != null) && isTracking()) {
+            listener.onRotateEnd(this);
+        }
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -106,24 +130,22 @@
                 secondPointerId = ev.getPointerId(ev.getActionIndex());
                 rotation = 0;
 
-                if (firstPointerId != -1 && secondPointerId != -1) {
+                if (isTracking()) {
                     try {
                         getPointerPosition(ev, firstPointerId, firstPoint);
                         getPointerPosition(ev, secondPointerId, secondPoint);
                     } catch (Throwable ignore) {
-                        firstPointerId = -1;
-                        secondPointerId = -1;
+                        clearPointers();
                     }
                 } else {
                     // Without a first pointer the gesture is not tracked.
-                    firstPointerId = -1;
-                    secondPointerId = -1;
+                    clearPointers();
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                if (firstPointerId != -1 && secondPointerId != -1) {
+                if (isTracking()) {
                     // New points are used here so the anchors stay fixed for later moves.
                     PointF newFirstPoint = new PointF();
                     PointF newSecondPoint = new PointF();
@@ -142,11 +164,7 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Called before the ids change, so the listener still reads the final rotation of
-                // the gesture.
-                if ((listener != null) && (firstPointerId != -1) && (secondPointerId != -1)) {
-                    listener.onRotateEnd(this);
-                }
+                notifyRotateEnd();
                 // If the first finger lifts, the second takes its place; the second id is cleared.
                 if (ev.getPointerId(ev.getActionIndex()) == firstPointerId) {
                     firstPointerId = secondPointerId;
@@ -160,19 +178,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if ((listener != null) && (firstPointerId != -1) && (secondPointerId != -1)) {
-                    listener.onRotateEnd(this);
-                }
+                notifyRotateEnd();
                 firstPointerId = -1;
                 rotation = 0;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                if ((listener != null) && (firstPointerId != -1) && (secondPointerId != -1)) {
-                    listener.onRotateEnd(this);
-                }
-                firstPointerId = -1;
-                secondPointerId = -1;
+                notifyRotateEnd();
+                clearPointers();
                 rotation = 0;
                 break;
         }
